The slide-in and slide-out pop-up helpers in the base activity keep no record of what the pop-up is doing. Asking to open it while it is already open restarts the slide from the top. Asking to close it twice makes the content jump back and slide again. Reopening it while it is sliding closed can still end with the window disappearing. Back ignores an open pop-up and leaves the screen, and nothing takes the window down when the activity is destroyed. The helpers should behave predictably under repeated calls, back should close the pop-up first, and no pop-up window should outlive its activity.

The pop-up helpers in AActivity share one field, popw, and two methods. showPopWin calls showAsDropDown anchored to the given RelativeLayout with Gravity.TOP. It then starts a 400 ms TranslateAnimation on the content view, sliding from one full height above down to rest. dismissPopWin runs the reverse slide and calls popw.dismiss() in onAnimationEnd. Neither method checks whether the window is open, already closing, or not shown at all, so every call runs its full sequence.

That causes visible problems in ordinary use. Say the content is 300 px tall and the user taps the control that opens it twice in a row. The second showAsDropDown does nothing, because the platform PopupWindow returns early when it is already showing. The new animation still starts on the content view, though, so the panel snaps back to y=-300 and slides down again over another 400 ms. With two close calls, such as a tap on an item and a tap on the dimmed area, the second dismissPopWin jumps the content from its current place back to 0 and begins a second upward slide. Each of these calls carries its own dismiss listener.

The worse case is reopening during the close. While the closing slide runs, popw.isShowing() is still true, so showPopWin's showAsDropDown does nothing and only a new opening animation is started on the content. Nothing in these helpers records that a dismiss is pending. Whether the window is still removed at the end therefore depends on how the platform treats the replaced animation and its listener. The user asked for the pop-up, and it may vanish a moment later.

The back key has the same gap. onKeyDown treats KEYCODE_BACK as dismissing any progress dialog and finishing the activity, whatever state popw is in. If a subclass's pop-up is not focusable, which is probably how some are built, the activity itself receives back and finishes with the window still attached. onDestroy unbinds ButterKnife and tears down SwipeBackHelper, but it never touches popw, so the window can outlive its activity.

The core of the fix is one piece of state: a flag that is true from the start of the closing slide until the listener dismisses the window. I also keep a reference to the closing animation itself. The flag is needed because isShowing() alone cannot tell "open" from "sliding closed". The window stays attached for the whole 400 ms of the close by design, and the existing comment says so explicitly. I also want a small public query that answers "is the pop-up open and not closing". It treats a null popw as no pop-up, so onKeyDown and any subclass can ask safely even on screens that never assign popw.

With that state, showPopWin first returns at once if the pop-up is already open and not closing. The double tap above then leaves the content at 0 with no snap. If a close is in progress, the pending close is cancelled first. I detach the listener from the stored animation, clear it, reset the flag, and clear the animation on the content view. The listener has to be detached before clearAnimation. Clearing a running animation can report its end, and that would call popw.dismiss() at exactly the wrong moment. After that, showAsDropDown is called only if the window is not showing. Then the opening slide starts as before, from one height above to rest over 400 ms with the AccelerateDecelerateInterpolator.

I considered simply calling showAsDropDown again unconditionally, or dismissing the window at once before reopening. The first does nothing for an attached window, as described. The second would make the pop-up flicker off and on, and it would throw away the anchor position the window already has. Cancelling the pending close keeps the same window and only replaces the animation. I also considered tracking the state with a PopupWindow.OnDismissListener. But subclasses assign popw themselves and may already set their own dismiss listener, and the base class would overwrite it. Keeping the state inside the helpers avoids touching anything the subclasses configure.

dismissPopWin gets the mirror guard. If the window is not showing, or a close is already running, it returns. Otherwise it sets the flag, stores the animation, and starts the slide. The listener resets both fields before calling popw.dismiss(), so a showPopWin that arrives after the end sees a clean state. The existing comment about the window being dismissed only when the animation ends stays true. For the double-close example, the second call is now ignored, the content keeps moving up from wherever it is, and exactly one dismiss happens after 400 ms.

There is an edge case. The window might be dismissed from outside during the close, for instance by an outside touch on a focusable pop-up. Then the flag can stay set if the detached view never finishes its animation. I handle this in showPopWin by checking isShowing() after the cancel, rather than assuming the window is still attached because a close was pending. So a later open still calls showAsDropDown and resets the flag. A dismissPopWin in that state returns because the window is not showing, which is the right result.

onKeyDown changes only on the back branch. If the pop-up is open and not closing, back starts the closing slide and returns true, and the activity stays. A second back press then finishes as before, once the pop-up is gone or closing. A back press during the close falls through to the old behaviour. The method still returns true for every key code as it does now. Changing that is a separate concern, and I leave it alone. The comment above the branch currently says back always dismisses the progress dialog and finishes. It has to say that an open pop-up is closed first.

onDestroy gains a teardown before super.onDestroy(). If popw is assigned, any pending close is cancelled and a showing window is dismissed immediately, with no slide, since the activity is going away. This uses the same cancel helper, so a listener can never call dismiss on a window whose activity is already gone. The field comment on popw still holds for showPopWin and dismissPopWin, which dereference popw directly. I extend it to say that back and onDestroy treat null as "no pop-up".

Callers keep their signatures. showPopWin still takes the view, layout, handler and type it takes today and uses only the layout, and dismissPopWin and onKeyDown keep theirs. Subclasses that assign popw and call these helpers get the same slides in the normal open-then-close sequence. Only the repeated and overlapping calls behave differently, and back now closes an open pop-up first.

A test should pin these down under a UI test runner. Two consecutive showPopWin calls should call showAsDropDown once and leave the content without a restarted animation. Two dismissPopWin calls should produce a single dismiss after the animation ends. A dismissPopWin followed by showPopWin before 400 ms should leave the window showing after the animations finish. A back press with the pop-up open should not finish the activity, while a second press should. Destroying the activity with the pop-up showing, or mid-close, should leave popw not showing.

@@ -59,9 +59,19 @@
     public boolean isShowKeyBoard;
     /**
      * Must be assigned before showPopWin or dismissPopWin is called, since both dereference it
-     * directly.
+     * directly. The back key and onDestroy treat a null popw as "no pop-up".
      */
     PopupWindow popw;
+    /**
+     * True from the start of the closing slide until popw is dismissed. The window is still
+     * showing during that time, so isShowing alone cannot tell an open pop-up from a closing one.
+     */
+    private boolean isPopWinClosing;
+    /**
+     * The closing slide now running on popw's content, kept so that a new showPopWin or
+     * onDestroy can stop it before its listener dismisses the window.
+     */
+    private TranslateAnimation popWinCloseAnim;
 
     /**
      * Read in onCreate. A subclass can turn it off in its own field initializer or constructor,
@@ -157,9 +167,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses any progress dialog and finishes the activity. The method returns true
-        // for every key code, so all key presses are consumed here.
+        // Back first closes an open pop-up. Otherwise it dismisses any progress dialog and
+        // finishes the activity. The method returns true for every key code, so all key presses
+        // are consumed here.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
+            if (isPopWinShowing()) {
+                dismissPopWin();
+                return true;
+            }
             dismissProgressDialog();
             activity.finish();
         }
@@ -197,6 +212,16 @@
 
     @Override
     protected void onDestroy() {
+        // A pop-up still attached here would leak its window, so it is removed at once, without
+        // the closing slide, and a pending close is dropped first.
+        if (popw != null) {
+            if (isPopWinClosing) {
+                cancelPopWinClose();
+            }
+            if (popw.isShowing()) {
+                popw.dismiss();
+            }
+        }
         super.onDestroy();
         // ButterKnife returns Unbinder.EMPTY when there is nothing to unbind, so unbind is called
         // only on a real binder.
@@ -212,6 +237,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopWin(View v, RelativeLayout rel, Handler hand, int type) {
+        // Already open and not closing: a repeated call would only restart the slide, so it is
+        // ignored.
+        if (isPopWinShowing()) {
+            return;
+        }
+        // Called while the closing slide runs: the pending dismiss is dropped so the window is
+        // not removed right after it was asked for.
+        if (isPopWinClosing) {
+            cancelPopWinClose();
+        }
         // Slides from one full content height above its place down to its resting position. For
         // example, 300 px of content starts at y=-300 and reaches 0 over 400 ms.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -219,14 +254,21 @@
                 Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0);
         // The gravity overload of showAsDropDown needs API 19, which is why the method is marked
-        // with TargetApi KITKAT.
-        popw.showAsDropDown(rel, 0, 0, Gravity.TOP);
+        // with TargetApi KITKAT. A window kept from a cancelled close is still attached.
+        if (!popw.isShowing()) {
+            popw.showAsDropDown(rel, 0, 0, Gravity.TOP);
+        }
         trans.setDuration(400L);
         trans.setInterpolator(new AccelerateDecelerateInterpolator());
         popw.getContentView().startAnimation(trans);
     }
 
     public void dismissPopWin() {
+        // Nothing to close, or a close already running: a second slide would jump the content
+        // back down and start over, so the call is ignored.
+        if (!popw.isShowing() || isPopWinClosing) {
+            return;
+        }
         // The reverse slide, from the resting position up by one full height. The window is
         // dismissed only when the animation ends, so the content stays visible while it moves.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -246,10 +288,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isPopWinClosing = false;
+                popWinCloseAnim = null;
                 popw.dismiss();
             }
         });
+        isPopWinClosing = true;
+        popWinCloseAnim = trans;
         popw.getContentView().startAnimation(trans);
+    }
+
+    /**
+     * True while popw is on screen and not sliding closed. A null popw counts as not showing.
+     */
+    public boolean isPopWinShowing() {
+        return popw != null && popw.isShowing() && !isPopWinClosing;
+    }
+
+    /**
+     * Stops a running closing slide so its listener can no longer dismiss the window.
+     */
+    private void cancelPopWinClose() {
+        // The listener is detached before the animation is cleared, because clearing may report
+        // the end of the animation and that would dismiss the window.
+        if (popWinCloseAnim != null) {
+            popWinCloseAnim.setAnimationListener(null);
+            popWinCloseAnim = null;
+        }
+        isPopWinClosing = false;
+        popw.getContentView().clearAnimation();
     }
 
     /**
